Each time a row of insured persons is bound, for the first time or when a holder is reused while scrolling, the adapter creates three new click listener objects: one for the row, one for the checkbox and one for the delete button. Binding runs constantly during scrolling, so this churns short-lived objects for nothing. The listeners behave the same for every row except for which person they act on. Binding should only update what differs per row. Row taps, checkbox taps and delete must keep acting on the person currently shown in that row, exactly as they do today.

Right now onBindViewHolder sets the name, then attaches three anonymous View.OnClickListener instances: on holder.itemView, holder.checkBox and holder.deleteButton. Then it sets the checkbox state from selectedPersons. Each listener captures the final person parameter. That is the only reason a new set of listeners is needed per bind. The logic inside them does not depend on anything else that changes between binds. The holder is fixed, the presenter is a final field, and toggleSelection is an instance method.

RecyclerView binds far more often than it creates holders. Say a list of 20 persons shows about eight rows. Scrolling to the end and back binds dozens of times, and each bind creates three listener objects. So 100 binds mean 300 allocations that are thrown away almost at once. With listeners attached once per holder, only the dozen or so holders that exist ever get listeners, and a bind allocates nothing for click handling.

My fix is to keep the bound person on the holder itself and move listener setup into createViewHolder. Binding then only sets holder.person, the name and the checkbox state. The listeners read holder.person at click time. Because onBindViewHolder always overwrites holder.person before the row can be shown again, a tap on a reused row acts on the newly bound person. That matches today's behaviour, where the rebind replaced the listeners. toggleSelection then only needs the holder, since it can take the person from it.

I considered using holder.getAdapterPosition() to look up the person instead of storing it. But the base adapter's item lookup is not something I want to rely on here. The delete button also deliberately passes presenter.getPersons().indexOf(person), the index in the presenter's list, not the adapter position. Keeping a direct reference preserves that: delete still calls removePerson with the same person and the same indexOf result, including -1 when the person is absent and the first match when equal persons repeat.

Edge cases. Before the first bind, holder.person is null. Today a holder that was never bound has no listeners at all, so a click does nothing. To keep that, the row and delete listeners, and toggleSelection, return early when holder.person is null. In particular, the row handler must not flip the checkbox in that case. For bound holders the order inside the row handler stays the same: flip CHECKED and UNCHECKED first, then toggleSelection, which reads the flipped state. The checkbox handler still applies whatever state the checkbox holds without changing it.

The checkbox state is still set at the end of every bind from selectedPersons. The comment saying a reused holder shows this person's state stays accurate. The new person field sits next to the view fields in ViewHolder. It is package-private like them and only touched by this adapter. The class-level behaviour described in the top comment does not change.

Here is a worked example. A holder is bound to person A and then rebound to person B, who is not in selectedPersons. Under the current code the second bind creates three fresh listeners capturing B. A row tap flips the box to CHECKED, sets B's consent to true and calls setPersonInsured(B, true). Under the new code the second bind only sets holder.person to B. The same row tap runs the listener created with the holder, reads B from holder.person, and produces the same calls with the same values. A is untouched in both cases.

A test should bind one holder to A, rebind it to B, and then perform clicks on the row, the checkbox and the delete button. It should check that consent and setPersonInsured target B only, and that removePerson receives B with presenter.getPersons().indexOf(B). It should also check that binding twice leaves the same listener instances in place, and that clicks on a holder that was never bound change neither the checkbox nor the presenter.

@@ -51,22 +51,20 @@
 
     final ViewHolder holder = new ViewHolder(itemView);
 
-    return holder;
-  }
-
-  @Override
-  protected void onBindViewHolder(final ViewHolder holder, final TravelInsuredPerson person) {
-    holder.nameView.setText(person.getDisplayName());
-
+    // Listeners are attached once per holder and act on the person bound last, so binding a row
+    // while scrolling allocates no new listener objects.
     // tapping the whole row flips the checkbox, then applies the new state
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (holder.person == null) {
+          return;
+        }
         final CheckBoxView cb = holder.checkBox;
         // The flip must come before toggleSelection, which reads the checkbox state; for example,
         // UNCHECKED becomes CHECKED and the person is marked insured.
         cb.setState(cb.getState() == CheckBoxView.CheckState.CHECKED ? CheckBoxView.CheckState.UNCHECKED : CheckBoxView.CheckState.CHECKED);
-        toggleSelection(person, holder);
+        toggleSelection(holder);
       }
     });
 
@@ -75,25 +73,42 @@
       public void onClick(View v) {
         // Unlike the row handler, this one does not change the state itself; it applies whatever
         // state the checkbox holds when the listener runs.
-        toggleSelection(person, holder);
+        toggleSelection(holder);
       }
     });
 
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        final TravelInsuredPerson person = holder.person;
+        if (person == null) {
+          return;
+        }
         // The position comes from indexOf on the presenter's current list, so it is -1 if the
         // person is absent and the first match if equal persons repeat.
         presenter.removePerson(person, presenter.getPersons().indexOf(person));
       }
     });
 
+    return holder;
+  }
+
+  @Override
+  protected void onBindViewHolder(final ViewHolder holder, final TravelInsuredPerson person) {
+    // The listeners set up in createViewHolder read this, so clicks act on the person shown now.
+    holder.person = person;
+    holder.nameView.setText(person.getDisplayName());
+
     // Set on every bind, so a reused holder shows this person's state rather than the previous
     // person's.
     holder.checkBox.setState(selectedPersons.contains(person) ? CheckBoxView.CheckState.CHECKED : CheckBoxView.CheckState.UNCHECKED);
   }
 
-  private void toggleSelection(final TravelInsuredPerson person, final ViewHolder holder) {
+  private void toggleSelection(final ViewHolder holder) {
+    final TravelInsuredPerson person = holder.person;
+    if (person == null) {
+      return;
+    }
     // Both calls read the same checkbox state: consent is written onto the person, and insured
     // status goes to the presenter's pending selection.
     person.setConsentGiven(holder.checkBox.getState() == CheckBoxView.CheckState.CHECKED);
@@ -109,6 +124,8 @@
     CheckBoxView checkBox;
     TextView nameView;
     ImageButton deleteButton;
+    /** The person bound last; null until the first bind. */
+    TravelInsuredPerson person;
 
     public ViewHolder(final View itemView) {
       super(itemView);
